Prices on a subscription package are always written in the notation of the device locale. When the surrounding screen uses another language than the device, the regular, introductory and per-month prices still appear with the device's separators and symbol position, and a caller cannot ask for anything else.

Let callers choose, per package, the locale in which its formatted prices are written, read back which locale applies, and return to the device locale. All three formatted prices must follow the choice. Currency and numeric prices stay unchanged, and packages without a choice must read exactly as today.

Three getters on this class turn a number into text for the user: getPriceFormatted, getIntroductoryPriceFormatted and getBreakdownPriceFormatted. Each builds its own NumberFormat with Locale.getDefault(), sets the currency from getCurrency(), and formats its own amount. The locale is therefore fixed inside the method bodies. Nothing that a caller passes in or sets on the package has any influence on it, which is the whole gap.

That matters because the language of a screen and the locale of the process are not always the same thing. A screen can be shown in German on a phone set to US English, and then the sentence around the price is German while the price itself is written the American way. The promo adapter reads getPriceFormatted and the package list reads getBreakdownPriceFormatted, so both would have to rebuild the string themselves from the number and the currency code to get around this.

A process-wide workaround exists, namely calling Locale.setDefault before reading the strings. I do not want to push callers towards that, since it affects every other formatter in the app in order to fix one label. The choice belongs on the package, next to the other values that callers already set there, such as the name and the base price for savings.

I considered giving each formatted getter a variant that takes a Locale. That would mean three more public methods, and each call site would have to pass the same value along. It would also be easy to write one price of a package in one notation and the next in another. A single property on the object keeps the three strings consistent by construction, and the signatures that callers use today stay as they are.

So I add a displayLocale field with a getter and a setter. Null means that no choice has been made, which is also the state after either constructor, because neither needs to touch the field. Passing null to the setter returns a package to the device locale, so no separate reset method is needed. The getter answers with the locale that actually applies rather than the raw field, because a caller formatting a neighbouring number wants that answer and should not have to repeat the fallback.

The fallback is evaluated on each call and is not stored when the package is constructed. Today Locale.getDefault() is read every time a string is requested, so a package that outlives a change of the device language picks up the new notation on the next read. Capturing the default early would quietly lose that. By contrast, a locale that has been set explicitly stays put until somebody sets another one, which is what an explicit choice should do.

With the locale now coming from one place, the three copies of the formatting code have no reason to stay separate. I move them into one private method, formatAmount, which takes the amount in currency units, and each getter hands it its own price. If I only swapped the locale expression in three places, it would work, but a later adjustment could still miss one of them. The Currency import also gets a plain use there in place of the fully qualified name.

Take an amount of 12.49 in EUR on a device set to US English. Under the present lines the result is €12.49, whatever the screen around it looks like. Under the new lines the same package without a display locale still gives €12.49, since getDisplayLocale returns Locale.getDefault(). After setDisplayLocale(Locale.GERMANY) it gives 12,49 €, with a comma and the symbol at the end. After setDisplayLocale(null) it reads €12.49 again.

Choosing a locale must not be mistaken for choosing a currency. Setting Locale.US on a package whose getCurrency() is EUR writes euros in American notation and never dollars, because the format still receives its currency from the package after it is created. The promo activity reports getPrice and getCurrency as revenue values, and neither of them looks at the new field. I spell this out in the setter's comment, as it is the most likely misunderstanding.

One existing quirk becomes easier to reach. NumberFormat takes its number of decimals from the locale's own currency, and setCurrency does not alter it. With Locale.JAPAN the amount 12.49 in EUR is therefore written without decimals, as €12. A device set to Japanese already behaves this way under the present lines. Correcting it would change strings for users who never make a choice, so I leave the behaviour alone and note it beside the setCurrency call. It deserves its own decision.

Failures keep their shape. A currency code that Currency.getInstance does not know still raises IllegalArgumentException from the formatted getters, only now through the shared method, so the remark in getCurrency that places this call in the formatters needs a new wording. The amount is now computed before the currency is looked up, which makes no difference to the text. The description at the top of the file also states that strings are formatted for the device locale, and that is no longer the full story.

A test can use a mockup package, which needs no billing objects and always reports EUR. It should fix the default locale to Locale.US, check the three strings, set Locale.GERMANY and check all three again, then pass null and expect the first results back. It should also change the default while nothing is set and expect the strings to follow, and assert that getPrice and getCurrency are the same before and after. Comparisons need some care with the space before the euro sign, which is probably a non-breaking one. Views that are already bound do not refresh themselves, so a screen should set the locale before it reads the strings.

@@ -4,8 +4,9 @@
  * package never reads skuDetails for the values it handles, and it falls back to skuDetails
  * otherwise. Prices are converted from micros into currency units, and periods are read from ISO
  * 8601 duration codes such as P1M into days or months. From those come the per-month breakdown
- * price, the discount and saving percentages, and currency strings formatted for the device
- * locale.
+ * price, the discount and saving percentages, and currency strings. The strings are formatted for
+ * the device locale unless a display locale is set on the package, which changes only how prices
+ * are written and neither the numeric values nor the currency.
  */
 package co.solsatra.premium.fullscreen;
 
@@ -31,6 +32,11 @@
 
 	SkuDetails skuDetails;
 	String mockupProductId;
+
+	/**
+	 * This is the locale for the formatted prices, and null makes them follow the device locale.
+	 */
+	Locale displayLocale;
 
 	public float getBasePriceForCalculatingSavings() {
 		return basePriceForCalculatingSavings;
@@ -70,6 +76,30 @@
 		this.name = name;
 	}
 
+	/**
+	 * The locale that the formatted prices use right now.
+	 *
+	 * @return the locale given to setDisplayLocale, or the device locale while none is set
+	 */
+	public Locale getDisplayLocale() {
+		// The device locale is read on every call, so a change of it shows in the next string.
+		if (displayLocale == null) {
+			return Locale.getDefault();
+		}
+		return displayLocale;
+	}
+
+	/**
+	 * Makes the formatted prices follow the given locale instead of the device locale, for example
+	 * when the screen around them is shown in another language. Only the notation changes: the
+	 * currency is still the one from getCurrency(), and no amount is converted.
+	 *
+	 * @param displayLocale Eg. Locale.GERMANY, or null to go back to the device locale
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
 	public float getPrice() {
 		// Mockup ids are matched case-insensitively against a fixed table of prices in EUR.
 		if (mockupProductId != null) {
@@ -148,12 +178,7 @@
 	}
 
 	public String getPriceFormatted() {
-		// The currency symbol follows getCurrency() while separators follow the device locale, for
-		// example 12,49 € in a German locale.
-		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		format.setCurrency(java.util.Currency.getInstance(getCurrency()));
-
-		return format.format(getPrice());
+		return formatAmount(getPrice());
 	}
 
 	public float getIntroductoryPrice() {
@@ -174,10 +199,7 @@
 	}
 
 	public String getIntroductoryPriceFormatted() {
-		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		format.setCurrency(java.util.Currency.getInstance(getCurrency()));
-
-		return format.format(getIntroductoryPrice());
+		return formatAmount(getIntroductoryPrice());
 	}
 
 	/**
@@ -281,14 +303,27 @@
 	}
 
 	public String getBreakdownPriceFormatted() {
-		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-		format.setCurrency(java.util.Currency.getInstance(getCurrency()));
-
-		return format.format(getBreakdownPrice());
+		return formatAmount(getBreakdownPrice());
+	}
+
+	/**
+	 * Shared by all formatted getters, so that every price of a package is written the same way.
+	 *
+	 * @param amount in currency units, not in micros
+	 * @return Eg. 12,49 € in a German locale, or €12.49 in a US one
+	 */
+	private String formatAmount(float amount) {
+		// The currency symbol follows getCurrency() while its position and the separators follow
+		// the display locale. The number of decimals also comes from the locale, because
+		// setCurrency does not change it.
+		NumberFormat format = NumberFormat.getCurrencyInstance(getDisplayLocale());
+		format.setCurrency(Currency.getInstance(getCurrency()));
+
+		return format.format(amount);
 	}
 
 	public String getCurrency() {
-		// Mockup prices are always in EUR, and Currency.getInstance in the formatters throws
+		// Mockup prices are always in EUR, and Currency.getInstance in formatAmount throws
 		// IllegalArgumentException for a code it does not know.
 		if (mockupProductId != null) {
 			return "EUR";
